The bootstrap's update server probe can stop startup outright. It uses no timeouts, so a server that accepts the connection but never answers, or a host that silently drops packets, leaves the bootstrap waiting before the splash screen ever appears. A malformed `supdate.url` value is worse: it escapes `main` and kills the bootstrap, with no update and no launch. Comments around the probe promise that a failure is logged and startup continues. The probe should finish within a few seconds whatever the server does, and never prevent the update and launch steps from running.

Today `main` builds a `URL` from the `supdate.url` property, opens an `HttpURLConnection`, sends a GET, prints the response code and disconnects. Only the connection part sits inside a `try` that catches `IOException` and calls `printStackTrace`. The comment above it says a connection failure is logged and startup continues, and that is the contract I want to make true in every case. Nothing after the probe depends on its result. The code is printed and thrown away, then `displaySplash`, `doUpdate` and `launchLauncher` run in turn.

The first gap is that the connection never gets a connect or read timeout. For `HttpURLConnection` both default to zero, and zero means wait indefinitely. A refused connection fails fast, which is probably what the existing test with an unreachable server exercises. A server that completes the handshake and then says nothing is different: `getResponseCode` blocks forever. A host that drops SYN packets leaves the connect waiting as long as the operating system allows. The probe runs before `displaySplash`, so the user sees nothing at all during that wait.

The second gap is that `new URL(...)` is called before the `try`. A value like `not a url` for `supdate.url` throws `MalformedURLException`, which is an `IOException` but is not caught there. It propagates out of `main`, which declares `throws Exception`, so the JVM prints the trace and exits with status 1. The splash is never shown and neither the update nor the launch is attempted. A URL with a non-HTTP scheme such as `file:` is also a problem. `openConnection` then returns a connection that is not an `HttpURLConnection`, and the cast throws `ClassCastException`, which no handler catches either.

A smaller flaw is that `disconnect` sits inside the `try` after `getResponseCode`. Any exception during the exchange skips it and leaves the connection to be cleaned up whenever the runtime gets around to it.

I want to move the probe into its own private static method so that all of its failure handling lives in one place and `main` reads as a sequence of steps again. The URL is built inside the `try`, so a malformed value lands in the same `IOException` handler as a refused connection. The result of `openConnection` is checked with `instanceof HttpURLConnection` before casting. If it is something else, the probe prints a short message to standard error and returns. Connect and read timeouts are set from two constants of 5000 milliseconds each. `disconnect` moves into a `finally` guarded by a null check, because the connection variable stays null when the URL is bad or not HTTP.

A `SocketTimeoutException` gets its own catch branch that prints one line to standard error. A slow server is an expected condition and does not need a full stack trace. Every other `IOException` keeps the current `printStackTrace` behaviour, so refused connections and unknown hosts are reported exactly as they are now. The successful path still prints just the numeric code to standard output.

Another approach would be to run the probe on a separate thread and give up on it after a deadline, leaving it to finish in the background. That costs more and buys nothing. `HttpURLConnection` already exposes the two timeouts that cover both ways the exchange can stall, and a blocked probe thread would still hold a socket open while the launcher starts.

I also considered making the timeouts configurable through further system properties, in the style of `supdate.url` and `supdate.mirror`. I am not doing that now. The probe is purely informational and a few seconds is plenty for it, so fixed constants with a comment explaining that zero would mean waiting forever are enough. Similarly, nothing about `doUpdate` changes. SUpdate is called as before, and its own network behaviour belongs to that library.

Here are two concrete inputs. With `-Dsupdate.url=not a url`, the current code throws `MalformedURLException` ("no protocol: not a url") out of `main`, and the process exits with 1 before the splash appears. With the new method, the exception is caught and its trace printed, and then `displaySplash`, `doUpdate` and `launchLauncher` run as usual. Second, with `supdate.url` pointing at a local socket that accepts and never writes, the current code hangs in `getResponseCode` with no upper bound. With the new method, the read times out after 5000 milliseconds with "Read timed out". The probe prints its one-line notice, disconnects, and startup moves on.

The edge cases also stay harmless. An HTTP error status such as 404 or 503 does not throw from `getResponseCode`, so the code is still printed and startup continues. If the connect phase times out, `connection` is already assigned, so the `finally` disconnects it. If `openConnection` itself fails, the variable is still null and the guard skips the `disconnect` call. The existing test that runs the bootstrap with unreachable URL and mirror values and expects exit status 0 keeps passing, because refused connections still land in the `IOException` branch. The other test, which points both properties at a real URL and captures output, still sees the response code printed first.

For tests, I would add a case that starts a `ServerSocket`, accepts and holds the connection without writing, and points `supdate.url` at it. The bootstrap should get past the probe and exit well within a generous bound instead of hanging. A second case should pass a malformed `supdate.url` and expect the same exit status as the unreachable-server case rather than 1. I also want to update the header comment so it says the probe is time-bounded and never stops startup, since it currently describes the probe without any such guarantee.

@@ -1,6 +1,7 @@
 /*
- * Starts a game launcher: creates its game directory, probes an update server's HTTP status, shows
- * a splash screen, runs an SUpdate pass into a Launcher subfolder, then starts the launcher class
+ * Starts a game launcher: creates its game directory, probes an update server's HTTP status with
+ * bounded timeouts (a failed or slow probe never stops startup), shows a splash screen, runs an
+ * SUpdate pass into a Launcher subfolder, then starts the launcher class
  * in a separate process and exits once that process ends. The static splash field is set by
  * displaySplash and read by launchLauncher, so the splash must be shown before launching.
  */
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.swing.JFrame;
 
@@ -26,6 +29,10 @@
 	private static final LauncherInfos ERA_B_INFOS = new LauncherInfos("DrabenixV4", "fr.drabenix.launcher.LauncherFrame");
 	private static final File ERA_B_DIR = GameDir.createGameDir("DrabenixV4");
 	private static final LauncherClasspath ERA_B_CP = new LauncherClasspath(ERA_B_DIR);
+
+	// Limits for the update server probe, in milliseconds; 0 would mean waiting forever.
+	private static final int PROBE_CONNECT_TIMEOUT = 5000;
+	private static final int PROBE_READ_TIMEOUT = 5000;
 
 	private static SplashScreen splash;
 
@@ -38,19 +45,7 @@
 		Swinger.setResourcePath("/fr/drabenix/bootstrap/images/");
 
 		// Prints the update server's response code
-		URL url = new URL(System.getProperty("supdate.url", "http://cdn.gameserver.example/supdate"));
-		// The probe only prints the status code, and the URL can be overridden with the
-		// supdate.url system property; a connection failure is logged and startup continues.
-		try {
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-			connection.setRequestMethod("GET");
-			connection.connect();
-			int code = connection.getResponseCode();
-			System.out.println(code);
-			connection.disconnect();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		probeUpdateServer();
 
 		displaySplash();
 		
@@ -69,6 +64,38 @@
 			e.printStackTrace();
 			// Exit status 1 marks a failed launch; the splash is not hidden on this path.
 			System.exit(1);
+		}
+	}
+
+	// Update server probe
+
+	private static void probeUpdateServer() {
+		// The probe only prints the status code, and the URL can be overridden with the
+		// supdate.url system property. Any failure, including a malformed URL or a server
+		// that does not answer in time, is logged and startup continues.
+		HttpURLConnection connection = null;
+		try {
+			URL url = new URL(System.getProperty("supdate.url", "http://cdn.gameserver.example/supdate"));
+			URLConnection opened = url.openConnection();
+			if (!(opened instanceof HttpURLConnection)) {
+				System.err.println("Update server probe skipped, not an HTTP URL: " + url);
+				return;
+			}
+			connection = (HttpURLConnection) opened;
+			connection.setConnectTimeout(PROBE_CONNECT_TIMEOUT);
+			connection.setReadTimeout(PROBE_READ_TIMEOUT);
+			connection.setRequestMethod("GET");
+			connection.connect();
+			int code = connection.getResponseCode();
+			System.out.println(code);
+		} catch (SocketTimeoutException e) {
+			System.err.println("Update server did not answer within the probe timeout: " + e.getMessage());
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 	}
 
